When a finger drags the header of ScrollableLayout and lifts while still moving, the header stops dead on the spot, however fast the swipe was. Getting a tall header out of the way, or bringing it back, takes a full-length drag or several short ones. A quick vertical swipe should let the header run on and slow down by itself, never leaving its existing scroll range, with the scroll listener told of each new position. Touching the screen should stop a moving header where it is, and that touch alone must not click whatever lies underneath.

The header of this layout moves only while a finger is on it. In onTouchEvent the move branch calls scrollTo with a value clamped between 0 and mMaxY and returns true. Nothing there treats the lift specially: an ACTION_UP drops through to the final return, where the comparison with ACTION_DOWN is false and super.onTouchEvent gets the event. No speed is measured anywhere along that path, so the last move event decides where the header rests.

Take a header with mMaxY 650 that has been dragged to a scrollY of 200, with the finger leaving the glass while travelling upward at 3000 pixels per second. Under the present lines scrollY is 200 at the lift and stays 200. The user has to reach back down and drag the other 450 pixels by hand. A swipe in the opposite direction has the same flaw when the header is being brought back.

What is missing is a velocity for the gesture and something that carries the scroll on afterwards. The platform has both: VelocityTracker for the first and Scroller for the second. I prefer Scroller to OverScroller because the header has hard limits at both ends and I want no bounce past them. Scroller simply caps its final position to the bounds it is given, which matches the clamp that dragging already uses.

The tracker has to be fed in dispatchTouchEvent rather than in onTouchEvent. The comment there already says why the classification lives in that method: it sees every event, including those a child goes on to consume. A drag that starts on a child reaches onTouchEvent only after interception, so a tracker fed there would miss the start of a short, fast swipe, which is the very gesture that matters here. The down event clears or obtains the tracker, and it is recycled once the up or cancel has been dispatched. It must survive until then, because onTouchEvent reads it during that same dispatch.

The fling itself starts from onTouchEvent on ACTION_UP, and only when mUpDown is true. That ties it to gestures judged vertical, so a tap or a sideways swipe that happens to end here starts nothing. If a child still owns the gesture, the up event goes to the child and the header is left alone. I keep the existing return expression for the up event, so what the method returns does not change.

The sign needs care. A finger moving up gives a negative y velocity, while scrollY has to grow, so I negate it. In the example the tracker reports -3000, the negated value is 3000, and the scroller starts at 200 with bounds 0 and 650. If the natural distance is more than 450 pixels, the run ends exactly at 650; if it is less, it ends somewhere short of that. If the lift speed is only 40 pixels per second on a device whose minimum fling velocity is 150, the method returns early and the header stays at 200 as it does today.

There is also a check for room in the direction of travel. A header already at 650 with an upward swipe has nowhere to go, and neither has one at 0 with a downward swipe. Starting the scroller there would show nothing on screen, but it could still count as a running fling for a moment and affect how the next touch is treated. Not starting it is simpler than explaining it away later.

Each step is applied in computeScroll, the hook the platform calls while drawing. It takes the scroller's current y, caps it at mMaxY and calls scrollTo, then asks for another frame unless the scroller has finished. The cap looks redundant, because the scroller already received mMaxY as its bound, but that bound is the value at the moment of the lift. If a relayout makes mMaxY smaller during the run, the header must respect the new limit.

Going through scrollTo means the listener needs no separate path, since every scroll change is already reported with the new y and mMaxY. What callers will notice is that reports now continue after the finger has gone, and that these later ones arrive during drawing rather than during touch handling. MainTemplateCutView registers such a listener, so its onScroll will run for the fling frames too, which is presumably what it wants if it keeps other views in step with the header. I state the new timing on the interface so nobody assumes a finger is down.

MainTemplateCutView also enables its pager from the negation of isUpDown. That value keeps its meaning: it is still set to false on ACTION_DOWN and is not touched by the fling. After a vertical swipe it remains true until the next down, exactly as it does now, so a pager swipe begun during the run is classified afresh like any other gesture.

Once the header can move by itself, a touch has to be able to catch it. On ACTION_DOWN I record whether the scroller was still running and then finish it by force. I use forceFinished rather than abortAnimation because the latter moves the scroller's position to its end, and I would rather not have a stale end value lying around. The header stays at the scrollY of the last drawn frame, and a drag from there continues from that position.

The catching touch is awkward if it ends as a tap, because a button under the finger would then fire although the user only meant to stop the header. Intercepting the down event would prevent that, but it would also take the whole gesture away from the children, so a sideways page swipe or a content scroll begun during the run would fail. Instead I intercept only the up event, and only if the direction was never decided. The child then receives a cancel in place of its click. A long press held on the caught header can still fire, which I accept as deliberate.

Detaching is the remaining loose end. If the view leaves the window during a run, the scroller keeps its start time and would jump to a later position when drawing resumes, so I finish it there and release the tracker as well. One thing still has to be checked: whether a subclass calls scrollTo itself while a fling could be under way, because the next frame would override that position.

Tests should pin down the limits and the exclusions. A fast upward swipe from 200 with a range of 650 must end above 200 and never beyond 650, and a downward one must end at 0 or higher. A slow release, a cancelled gesture and a sideways swipe must start no run. A tap during a run must leave the header where it was caught without clicking the child, while the same tap on a resting header must still click. The listener should see its last value equal to the final scrollY.

@@ -3,17 +3,20 @@
  * header rows' combined height minus mOffset becomes mMaxY, the limit of this view's own scrollY.
  * dispatchTouchEvent classifies each gesture as vertical or sideways once it passes the touch
  * slop. onInterceptTouchEvent takes the vertical moves that should move the header, and
- * onTouchEvent applies them with scrollTo, clamped to 0..mMaxY. Every scroll change is reported to
- * the listener with the new y and mMaxY.
+ * onTouchEvent applies them with scrollTo, clamped to 0..mMaxY. When the finger lifts at speed, a
+ * fling carries the header on within the same range, and the next touch stops it. Every scroll
+ * change, dragged or flung, is reported to the listener with the new y and mMaxY.
  */
 package com.alibaba.wireless.videoclip.widget.scrollable;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose last child fills the screen below a sticky strip of offset pixels; the
@@ -22,6 +25,9 @@
 public class ScrollableLayout extends LinearLayout {
 
     public interface OnScrollListener {
+        /**
+         * Called on every scroll change, including those of a fling after the finger has lifted.
+         */
         void onScroll(int currentY, int maxY);
     }
 
@@ -46,11 +52,26 @@
      */
     private boolean mUpDown;
     private boolean mDirectionKnown;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture from down to up or cancel, and is null in between.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current gesture's down stopped a running fling.
+     */
+    private boolean mFlingCaught;
 
     public ScrollableLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -112,6 +133,14 @@
                 mLastY = ev.getY();
                 mUpDown = false;
                 mDirectionKnown = false;
+                // A touch catches a moving header and holds it where it is.
+                mFlingCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDirectionKnown) {
@@ -130,11 +159,25 @@
         }
         // Tracking happens here, before interception, so it sees every event, including those a
         // child goes on to consume.
-        return super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only now, because onTouchEvent reads the velocity during the dispatch above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap that only stopped a fling must not click the child under it. Taking the up sends
+        // that child a cancel, while drags begun by the same touch still reach the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mFlingCaught && !mDirectionKnown) {
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mUpDown) {
             // A negative dy means the finger moved up.
             float dy = ev.getY() - mLastY;
@@ -165,6 +208,9 @@
             scrollTo(0, Math.max(0, Math.min(mMaxY, getScrollY() + dy)));
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mUpDown && mVelocityTracker != null) {
+            flingHeader();
+        }
         // Claiming ACTION_DOWN keeps the gesture's later events coming here when no child took the
         // down.
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
@@ -176,6 +222,49 @@
         if (mOnScrollListener != null) {
             // t is the new scrollY.
             mOnScrollListener.onScroll(t, mMaxY);
+        }
+    }
+
+    /**
+     * Lets the header run on at the speed the finger had when it lifted, within 0..mMaxY.
+     */
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // scrollY grows as the finger moves up, so the finger's velocity is negated.
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        boolean hasRoom = velocity > 0 ? getScrollY() < mMaxY : getScrollY() > 0;
+        if (Math.abs(velocity) < mMinFlingVelocity || !hasRoom) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, mMaxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // mMaxY may have shrunk in a relayout since the fling began.
+        scrollTo(0, Math.min(mMaxY, mScroller.getCurrY()));
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the header would jump ahead when it is next drawn.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
